Payment screens that need to tell the user something and then report a trade status have no way to wait for the user. Today they show a message and report the status right away, so the screen is closed and the dialog is gone before anyone can read it. The base activity should offer a message dialog that stays up until the user confirms or cancels it. Only after that should it pass the given status to the given screen and close, the same way status reporting already works. The status must be reported only once per dialog. The existing message and error dialogs must behave exactly as they do now.

The base activity has two dialog helpers. `showError` builds a `MessageDialog` with the shared title, the message and a "确定" button. Both the button and cancelling dismiss the dialog and call `finishActivity()`. `showMessage` builds the same dialog, but closing it only dismisses it and leaves the screen open. Reporting a result is a separate step. `finishWithStatus(status, url)` wraps the status in the small XML reply and starts the component named by `url`. It then asks `ExitApplication` to finish every registered activity and finishes this one.

The gap shows up where these two are combined. In the order message screen a malformed request is handled with `showMessage("商家请求报文格式有误")` followed directly by `finishWithStatus("UNPAY", activityName)`. `MessageDialog.show()` returns immediately, so the status is sent and the activity finishes in the same pass. The dialog is attached to an activity that is already going away. The user probably sees at most a flash of it, and Android typically complains about a window outliving its activity. The channel screen pairs `showError` with `finishWithStatus("FAILED", ...)` in a similar way. `showError`'s own close path only calls `finishActivity()`, so it cannot carry a status either.

What is missing is a message dialog whose close action is "report this status to this screen and finish". Its parameters are those of `finishWithStatus` plus the message: the message, the status and the target class name. I will add a protected method that takes those three values. It shows the dialog and runs `finishWithStatus(status, url)` only once the user presses the button or cancels.

The obvious way to build it would be a third copy of the dialog-building block. `showError` and `showMessage` already differ only in what happens after `dismiss()`. A third copy would triple that duplication. Instead I will turn the body of `showMessage` into a private helper that takes the message and an optional `Runnable` to run after closing. `showMessage` keeps its signature and calls the helper with `null`, so it still only dismisses. The new method calls it with a `Runnable` that invokes `finishWithStatus`. Because the helper grows out of the existing `showMessage` body, the lines that set the `dialog` field, show it, set the title, content and button, and install the cancel listener all stay in the same order.

I am leaving `showError` as it is. Routing it through the helper would be a refactor with no bearing on this need. Its close path is also slightly different: the button dismisses and finishes. Keeping it untouched is the safest way to be sure the existing error flow does not move.

I am not using the overload names `showMessage(String, Runnable)` or `showDialog`. `Activity` already has final `showDialog(int)` methods, and a same-named private overload would be confusing to read even though it compiles. The helper gets a name of its own. It is private, so no subclass grows a new entry point beyond the one status-reporting method.

One edge case matters more here than in the existing helpers. The action now starts another activity and tears down the whole stack, and it must not run twice. The button listener dismisses the field `WelsaliaBaseActivity.this.dialog`, and that dismissal is processed asynchronously. A quick double tap could therefore deliver two clicks before the dialog disappears. That would start the receiving screen twice and run `finishAllActivities` twice. To prevent this, the helper wraps a non-null `afterClose` in a small `Runnable` with a `done` flag, so whichever of click or cancel arrives first wins. When `afterClose` is `null`, the wrapper is `null` and both listeners skip it. For plain `showMessage` the behaviour is therefore exactly the dismiss it has today.

Another subtlety is that the click listener dismisses the field, which may point to a newer dialog if a second one was shown meanwhile. That is existing behaviour and `showError` documents it. I keep it. The action still belongs to the dialog whose button was pressed, because the `Runnable` is captured per call.

Consider the malformed-request case as an example. Today, `showMessage("商家请求报文格式有误")` followed by `finishWithStatus("UNPAY", activityName)` sends, within the same call, an intent whose `xml` extra contains `<trade_status>UNPAY</trade_status>`, and then closes everything. The message is effectively never read. With the new method, the same three values produce a dialog titled with `dialogTitle` that shows "商家请求报文格式有误". Nothing is sent until "确定" is pressed or the dialog is cancelled. At that moment the identical XML is delivered to `activityName` and the activities finish. A second tap in that window does nothing further.

A plain `showMessage("无法连接网络,请检查网络配置")`, as the pay screen uses when `isNetworkAvailable()` is false, behaves the same before and after. The dialog appears, closing it dismisses it, and the screen stays.

Callers that want the new behaviour will need to switch from the two-call pattern to the new method. That is probably best done screen by screen afterwards. Nothing here forces them, since `showMessage`, `showError` and `finishWithStatus` keep their signatures and results, and the XML format is untouched. I will also extend the file's header comment to mention that a message dialog can report a status on close, so the summary stays accurate.

A test should pin down several things. With the new method, `finishWithStatus` is not reached before the dialog is closed. Pressing the button reports the given status to the given component exactly once. Cancelling does the same. A click followed by a cancel still reports only once. A plain `showMessage` never finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity giving payment screens shared helpers: toasts, message and error dialogs,
  * empty-string checks, a connectivity test, and status reporting. A single Toast and the most
- * recent dialog are kept in fields and reused or replaced across calls.
+ * recent dialog are kept in fields and reused or replaced across calls. A message dialog can also
+ * report a trade status, but only after the user has closed it.
  */
 package com.welsalia.plugin.activity;
 
@@ -116,6 +117,46 @@
 	 */
 	protected final void showMessage(final String message) {
 		// Unlike showError, closing this dialog leaves the screen open.
+		showMessageDialog(message, null);
+	}
+
+	/**
+	 * 消息提示，确认或取消后回传交易状态并关闭
+	 * 
+	 * @param message
+	 * @param status
+	 * @param url
+	 */
+	protected final void showMessageAndFinish(final String message, final String status, final String url) {
+		// The status is reported only after the user closes the dialog, so the message is not
+		// lost behind the next screen.
+		showMessageDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				finishWithStatus(status, url);
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared message dialog; afterClose, if not null, runs once after the OK button or
+	 * cancelling closes it.
+	 */
+	private void showMessageDialog(final String message, final Runnable afterClose) {
+		final Runnable onClose = afterClose == null ? null : new Runnable() {
+			private boolean done = false;
+
+			@Override
+			public void run() {
+				// A quick second tap or a cancel after the click must not report twice.
+				if (!this.done) {
+					this.done = true;
+					afterClose.run();
+				}
+			}
+		};
+
 		this.dialog = new MessageDialog(this, CommUtils.dipToPx(this));
 		this.dialog.show();
 		this.dialog.showTitle(ResourceIds.StringIds.dialogTitle);
@@ -125,6 +166,9 @@
 			@Override
 			public void onClick(final View v) {
 				WelsaliaBaseActivity.this.dialog.dismiss();
+				if (onClose != null) {
+					onClose.run();
+				}
 			}
 		});
 
@@ -133,6 +177,9 @@
 			@Override
 			public void onCancel(final DialogInterface dialog) {
 				dialog.dismiss();
+				if (onClose != null) {
+					onClose.run();
+				}
 			}
 		});
 
